During a turn the active row draws a brand-new question every time it is bound. Scrolling it away and back, or any other full rebind, swaps the question under the player and marks one more question as used in the database. Question picking is also fragile. If one enabled category table has no row, the whole pick fails and every question comes from the repeat table. If no category is enabled, the pick throws. The bind and the skip button also decide differently when to fall back to the repeat table.

The wanted behaviour:
- Each turn keeps one question until the player finishes or skips.
- Categories with no rows are simply left out.
- The fallback rule is the same everywhere.

Today the active branch of onBindViewHolder calls getWord on every bind of the row at selectedPosition. It then puts the result straight into question_player_dowr and answer_word_player. A RecyclerView binds far more often than once per turn: startGame and nextPlayer call notifyDataSetChanged, and scrolling recycles rows. Each of those binds draws a new question. Each draw also reaches db.UpdateItemUse_ques in getDB, so a question the player never really got is still recorded as used. The timer side already avoids this with isTimerRunning and resumeTimer, which keep the running countdown across rebinds. The question has no such memory.

My first fix is to hold the active turn's "question,answer" in one adapter field. The bind picks a question only when that field is empty. The skip button replaces the field. The finish button clears it, and so does startGame when it moves the turn to a different row. I put it in the adapter rather than on ItemListSDowr for two reasons. Only one turn is active at a time, which matches how timeLeftInMillis and isTimerRunning are already kept. The player items also belong to the activity's list, and I do not want to change what they store. startGame clears the question only when the position changes. A repeated startGame for the same row therefore keeps the question, just as the timer carries on for that row.

The second weakness is inside getDB. Each of the five category blocks calls getCursor2, splits the result with split(","), and reads separated[0] and separated[1], with any exception rethrown as a RuntimeException. getCursor2 returns "," when its table gives no row. split(",") on "," yields an empty array, so separated[0] throws.

Take the default settings with every category on, and suppose q_job happens to be empty. Today the job block throws and getWord catches it and returns ",". The bind sees namege.equals(",") and falls back to getCursor on the repeat table. So a single empty table sends every question to the repeat fallback, and the other four categories are never used. With the new code the job category is left out, and the pick is made among place, food, things and every.

If every category is switched off, items stays empty and randomIndex becomes 0, because Math.random times zero is zero. items.get(0) then throws. getWord's catch reports it, and its db.close is what finally closes the database. In the new version an empty list returns "," right away, so the fallback takes over cleanly.

I rewrite getDB around one small helper that takes the items list, the SSSP key and the table. The helper skips the category when its setting is off. It reads one row with getCursor2 and splits with limit -1. It leaves the category out when the question part is blank, and otherwise adds an ItemListWord exactly as before: the table, " ", the question and the answer.

The five keys stay "place", "food", "things", "job" and "ss_every", each defaulting to true, so no stored setting changes meaning. The helper is called in the same order as the old blocks. The unused col parameter stays, because both callers in getWord pass it.

The database handling moves into a try/finally. db.open stays at the top and db.close runs on every exit, including the early "," return and any exception from a query. getWord's catch then no longer needs to close the database, and its comment saying a throwing getDB left it open would become false. I remove that close.

getWord itself splits with split(",") and reads separated[1]. That throws for a row with an empty answer, such as "q,". I switch it to split(",", -1) so such a row still comes back as "q,". The same limit is used for the helper, so an empty answer is no longer fatal anywhere along the path.

Third, the fallback rule. The bind falls back only when the result equals ",", " ," or " , ", and the comment there admits the stray non-short-circuit |. The skip handler falls back on startsWith(","), which covers ",answer" but not " ,answer". I put both behind one picking method. It calls getWord and checks whether the question part, split with limit -1 and trimmed, is empty. If so, it sets "empty_question" in SSSP and uses getCursor on everyTable(). That catches every case either old check caught, and also ",answer" in the bind and " ,answer" in the skip handler.

Both call sites split the stored string with limit -1, so a final "," from an empty repeat table still yields two empty parts. The old code split with plain split(",") before the fallback and could end with a one-element array. That case can no longer occur.

Other behaviour of the skip button stays as it is. It still lowers the player's rank by 3 and writes it through UpdateRankPlayer. It still sets the two text views. It now stores the new question, so a later rebind of the row shows the skipped-to question instead of drawing yet another.

The finish button clears the stored question alongside isTimerRunning, before nextPlayer calls notifyDataSetChanged. The next player's bind therefore draws a fresh question, just as it reads that player's own saved time. I update that comment and the class header to mention that a question lasts for the whole turn and that empty categories are skipped.

Another approach would be to drop notifyDataSetChanged in favour of notifyItemChanged on the two affected rows, which cuts the number of binds. That alone does not stop the redraw on scroll, and it leaves the question tied to bind timing. Keeping the question in state is the direct fix.

Some edge cases remain. If the timer's onFinish runs, isTimerRunning becomes false but the question stays, so a later rebind restarts the timer from the player's saved values and still shows the same question. That seems right, because the turn has not been handed on. The progress and rank logic is untouched.

A test should pin down several things. Two binds of the active position without a click give the same question and only one UpdateItemUse_ques call. A skip changes the question and keeps it through the next bind. A finish leads to a new question for the next row. An empty category table is skipped rather than forcing the repeat fallback. With every category off, the repeat table is used and the database ends closed.

@@ -2,8 +2,10 @@
  * Runs the turn-based round with one row per player, where the row at selectedPosition is the
  * active turn showing a random question and answer, a countdown, and buttons to finish the turn or
  * skip the question. Questions come from getWord, which reads one random row from each category
- * table enabled in SSSP and picks one of them; an empty result falls back to a repeat question
- * from getCursor. A single CountDownTimer is shared across rows, and when a turn ends the
+ * table enabled in SSSP, leaves out categories that give no row, and picks one of the rest; an
+ * empty result falls back to a repeat question from getCursor. The picked question is kept for the
+ * whole turn, so rebinding the active row does not draw a new one until the player skips or
+ * finishes. A single CountDownTimer is shared across rows, and when a turn ends the
  * remaining milliseconds and elapsed seconds are saved into that player's ItemListSDowr, so the
  * player's next turn resumes from them. Finishing a turn moves selectedPosition to the next row,
  * wrapping to the first, and rebinds the list; lastRand reports the player whose time went lowest.
@@ -70,6 +72,12 @@
     private int value_percent = 0;
     private int randomIndex = -1;
     /**
+     * "question,answer" shown for the active turn, or null when the next bind of the active row
+     * must pick one. Replaced by a skip, cleared when the turn is finished or the active row
+     * changes.
+     */
+    private String currentQuestion = null;
+    /**
      * Stays true from the first bind of a turn until the turn is finished or the timer ends, so
      * rebinding the same row keeps the running time instead of re-reading the player's saved
      * values.
@@ -118,23 +126,17 @@
 
         if (position == selectedPosition) {
 
-            String namege = getWord();
-            // split(",") drops trailing empty parts, so "," gives an empty array; the fallback
-            // below splits with limit -1 to keep both parts.
-            String[] separat = namege.split(",");
-
-            // Both parts came back empty, so a repeat question from "q_every" (or "q_every_en") is used and the
-            // "empty_question" flag is set. The middle test uses the non-short-circuit |, which
-            // gives the same result here.
-            if (namege.equals(",") || namege.equals(" ,") | namege.equals(" , ")) {
-                SSSP.getInstance(context).putBoolean("empty_question", true);
-                namege = getCursor(everyTable(), "question", "answer");
-                Log.d(TAG, "nameget: null " + namege);
-                separat = namege.split(",", -1);
-            }
+            // The question is picked once per turn and kept in currentQuestion, so rebinding the
+            // active row (scrolling, or another notify) shows the same question instead of
+            // drawing and marking a new one.
+            if (currentQuestion == null) {
+                currentQuestion = pickQuestion();
+            }
+            // limit -1 keeps empty parts, so "," gives two empty strings.
+            String[] separat = currentQuestion.split(",", -1);
 
             final String nameG = separat[0];
-            // If the fallback query finds nothing, the string is "," and both parts stay empty.
+            // If no question is found at all, the string is "," and both parts stay empty.
             final String helpG = separat[1];
 
             // Active row: show the answer, the finish button and the timer, and paint the row in
@@ -184,9 +186,10 @@
                 // startTimeInMillis are rebuilt from these values.
                 contact.setPlayerTime(timeLeftInMillis + "");
                 contact.setpPercent(value_percent + "");
-                // Cleared before nextPlayer rebinds, so the next player's bind takes the
-                // start-timer branch and reads that player's own saved time.
+                // Both cleared before nextPlayer rebinds, so the next player's bind takes the
+                // start-timer branch, reads that player's own saved time and draws a new question.
                 isTimerRunning = false;
+                currentQuestion = null;
                 nextPlayer(position, holder, contact);
                 if (countDownTimer != null) countDownTimer.cancel();
 
@@ -198,18 +201,9 @@
             @Override
             public void onClick(View view) {
 
-                String nameget = getWord();
-                String[] separat = nameget.split(",");
-                Log.d(TAG, "nameget: " + nameget);
-
-                // Unlike the check in the bind, any result with an empty question part, such as
-                // ",answer" or ",", falls back to the repeat table.
-                if (nameget.startsWith(",")) {
-                    SSSP.getInstance(context).putBoolean("empty_question", true);
-                    nameget = getCursor(everyTable(), "question", "answer");
-                    Log.d(TAG, "nameget: null " + nameget);
-                    separat = nameget.split(",", -1);
-                }
+                // A skip replaces the turn's kept question, so a later rebind shows the new one.
+                currentQuestion = pickQuestion();
+                String[] separat = currentQuestion.split(",", -1);
 
                 final String nameGame = separat[0];
                 final String helpGame = separat[1];
@@ -316,9 +310,25 @@
 
 
     /**
+     * Returns "question,answer" for a new question. When getWord gives an empty (or blank)
+     * question part, a repeat question from everyTable() is used instead and the "empty_question"
+     * flag is set; if that also finds nothing, the result is "," and both parts stay empty.
+     */
+    private String pickQuestion() {
+        String nameget = getWord();
+        Log.d(TAG, "nameget: " + nameget);
+        if (nameget.split(",", -1)[0].trim().isEmpty()) {
+            SSSP.getInstance(context).putBoolean("empty_question", true);
+            nameget = getCursor(everyTable(), "question", "answer");
+            Log.d(TAG, "nameget: null " + nameget);
+        }
+        return nameget;
+    }
+
+    /**
      * Returns "question,answer" from a random enabled category in the current language, or ","
-     * when anything fails. randomIndex is reset first, so it stays -1 unless getDB reaches its
-     * pick.
+     * when anything fails or no category gives a row. randomIndex is reset first, so it stays -1
+     * unless getDB reaches its pick.
      */
     private String getWord() {
         String nameget = "";
@@ -334,13 +344,13 @@
                 nameget = getDB("q_place", "q_food", "q_things", "q_job", "q_every", "name");
             }
             Log.d(TAG, "getWord: " + nameget);
-            separated = nameget.split(",");
+            // limit -1 keeps an empty answer, so "q," still gives the question
+            separated = nameget.split(",", -1);
             name = separated[0];
             help = separated[1];
         } catch (Exception e) {
+            // getDB closes the database itself, also when it throws
             e.printStackTrace();
-            // a getDB that threw left the database open
-            db.close();
         }
         return name + "," + help;
     }
@@ -355,88 +365,61 @@
     private String getDB(String place, String food, String things, String job, String every, String col) {
         Log.d(TAG, "getDB: ");
         // Opened here for all the getCursor2 calls below, which do not open the database
-        // themselves; it is closed only on the normal return.
+        // themselves; the finally block closes it on every way out.
         db.open();
-        ArrayList<ItemListWord> items = new ArrayList<>();
-        String name, help;
-
-        String[] separated;
-        // Each category is on by default. A failure reading one is rethrown, so the whole pick
-        // fails and getWord returns ",".
-        if (SSSP.getInstance(context).getBoolean("place", true)) {
+        try {
+            ArrayList<ItemListWord> items = new ArrayList<>();
+            String name, help;
+
+            // Each category is on by default. A category whose table gives no row is left out,
+            // so one empty table no longer makes the whole pick fail.
+            addCategory(items, "place", place);
+            addCategory(items, "food", food);
+            addCategory(items, "things", things);
+            addCategory(items, "job", job);
+            addCategory(items, "ss_every", every);
+
+            // No enabled category gave a row, so the caller falls back to the repeat table.
+            if (items.isEmpty()) {
+                Log.d(TAG, "getDB: no category gave a question");
+                return ",";
+            }
+
+            // Math.random is in [0,1), so the index falls in 0..size-1; with three usable
+            // categories, a draw of 0.7 gives index 2.
+            randomIndex = (int) (Math.random() * items.size());
+            ItemListWord word = items.get(randomIndex);
+
+            name = word.getName();
+            help = word.getHelp();
+
             try {
-                String nameplace = getCursor2(place, "question", "answer");
-                separated = nameplace.split(",");
-                items.add(new ItemListWord(place, " ", separated[0], separated[1]));
+                // Records the chosen question with "1" through UpdateItemUse_ques; a failure here
+                // is only logged, so the word is still returned.
+                db.UpdateItemUse_ques(word.getTable(), word.getName(), "1");
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (SSSP.getInstance(context).getBoolean("food", true)) {
-            try {
-                String namefood = getCursor2(food, "question", "answer");
-                separated = namefood.split(",");
-                items.add(new ItemListWord(food, " ", separated[0], separated[1]));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (SSSP.getInstance(context).getBoolean("things", true)) {
-            try {
-                String nameThings = getCursor2(things, "question", "answer");
-                separated = nameThings.split(",");
-                items.add(new ItemListWord(things, " ", separated[0], separated[1]));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-        }
-
-        if (SSSP.getInstance(context).getBoolean("job", true)) {
-            try {
-                String namejob = getCursor2(job, "question", "answer");
-                separated = namejob.split(",");
-                items.add(new ItemListWord(job, " ", separated[0], separated[1]));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-        }
-
-        if (SSSP.getInstance(context).getBoolean("ss_every", true)) {
-            try {
-                String name_every = getCursor2(every, "question", "answer");
-                separated = name_every.split(",");
-                items.add(new ItemListWord(every, " ", separated[0], separated[1]));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-        }
-
-        // Math.random is in [0,1), so the index falls in 0..size-1; with three enabled categories,
-        // a draw of 0.7 gives index 2.
-        randomIndex = (int) (Math.random() * items.size());
-        ItemListWord word = items.get(randomIndex);
-
-        name = word.getName();
-        help = word.getHelp();
-
-        try {
-            // Records the chosen question with "1" through UpdateItemUse_ques; a failure here is
-            // only logged, so the word is still returned.
-            db.UpdateItemUse_ques(word.getTable(), word.getName(), "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        Log.d(TAG, "getDB name: " + name);
-
-        db.close();
-        return name + "," + help;
+                e.printStackTrace();
+            }
+
+            Log.d(TAG, "getDB name: " + name);
+            return name + "," + help;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Adds one random row of the table to items when the category's SSSP key is on (default
+     * true) and the table gives a row with a question. Needs the database already open.
+     */
+    private void addCategory(ArrayList<ItemListWord> items, String key, String table) {
+        if (!SSSP.getInstance(context).getBoolean(key, true)) return;
+        String[] separated = getCursor2(table, "question", "answer").split(",", -1);
+        if (separated.length < 2 || separated[0].trim().isEmpty()) {
+            Log.d(TAG, "addCategory: no row in " + table);
+            return;
+        }
+        items.add(new ItemListWord(table, " ", separated[0], separated[1]));
     }
 
     /**
@@ -493,6 +476,8 @@
      */
     @Override
     public void startGame(int position) {
+        // A different active row starts without a kept question; the same row keeps its own.
+        if (position != selectedPosition) currentQuestion = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
